Relaying a socket event to the observers is fragile when an observer reacts by changing the observer set. For example, it might unregister itself in its disconnect callback or register another listener when the link comes up. The daemon walks the live observer collection while it calls out. A change made in the middle of that walk can break it on the socket's callback thread, and the remaining observers never hear about the event. Each connect, data and disconnect event should reach every observer still registered, whatever earlier observers do while handling it.

The daemon receives three kinds of events from the socket: onConnected, onByteAvailable and onDisconnected. Each handler fans the event out in the same way, with a for-each loop directly over mObservers.keySet() that calls notifyConnected, notifyMessage/notifyRawMessage or notifyDisconnected on each key. The loop holds the key set's iterator across those calls, and the calls run observer code.

The weakness is re-entrancy. The keySet() call suggests mObservers is a map keyed by callbacks, probably a plain HashMap or WeakHashMap in the base class. Its iterator is fail-fast. If an observer unregisters itself from inside notifyDisconnected, which is a natural thing to do when a link drops, the map is structurally modified under the running iterator. The next call to next() throws ConcurrentModificationException. That exception escapes into the socket's callback thread, and every observer after the one that unregistered misses the event. The same applies when an observer registers a new listener from onConnected, or unregisters after receiving a particular message. Whether a notify call runs the observer inline or posts it elsewhere still has to be checked in the base class. The loops here give no protection either way.

A concrete case shows the failure. Two observers, A and B, are registered, and A's disconnect handler unregisters A. Today, onDisconnected with some code starts the iterator, A is notified and removes itself, and the iterator's next step throws. B is never told the link is gone, and the socket thread sees an exception it did not expect. With the fix, the loop walks a copy [A, B]. A is notified and removes itself from mObservers. B is still a key in the map, so B is notified with the same code. Nothing throws.

The fix is to iterate over a snapshot. I copy mObservers.keySet() into a fresh ArrayList at the moment the event arrives and walk that list. The copy itself iterates the map, but it does so before any observer code runs, so no callback can modify the map during that iteration. I put this in a small private helper so that all three handlers share one definition of "the observers at the time of this event". A second helper answers whether a given observer is still a key in mObservers.

That second check matters. A snapshot on its own would still deliver the event to an observer that an earlier observer removed during the same dispatch. Say A's handler unregisters B. With a bare copy, B would still get the disconnect even though it is no longer registered, which is surprising to whoever removed it. So before each notify I skip any snapshot entry that mObservers no longer contains. An observer that was registered when the event started, and is still registered when its turn comes, gets the event. An observer added during the dispatch does not get this event, only the next one. I think that is the right semantics, because it is what "registered when the event happened" means.

I considered other routes. Catching ConcurrentModificationException and restarting the loop would deliver events twice to the observers that already ran. Synchronizing the loop on mObservers would not stop the same-thread self-removal case at all, because the monitor is re-entrant. It would also hold a lock while running arbitrary observer code. Changing the map type to a concurrent one belongs to the base class, and other connection types probably depend on it, so that stays out of scope. The snapshot approach is local to this file and changes nothing observable for callers that never touch the observer set during a callback.

In onByteAvailable, parsing still happens exactly once per read, before the loop. The same parsed object, or the raw bytes when parseObject yields null, still goes to each observer. The only differences are that the walk is over the copy and that removed observers are skipped. I keep the existing per-observer branch on obj being null rather than restructuring it, so the delivery order and the raw-versus-parsed choice stay exactly as they are today. The comment above the parse call describes which observers receive the object, so it needs to say it is those registered when the read arrives and still registered at their turn.

The class header comment also states that events are relayed to every observer held in mObservers. After the change, that is no longer precise, so I reword it to describe the snapshot and the skip of observers removed meanwhile. The comments in open() and close() about when the callback is set are unaffected. The callback stays on the socket after stop(), so the disconnect task's onDisconnected still reaches observers through the same snapshot path. The constructor, send, isAlive and getInfo do not change. ConnectionFactory still builds the daemon through the same constructor, and the test that checks the connection type still holds.

One new pair of imports is needed: java.util.ArrayList for the copy and java.util.List for the helper's return type. I write the generic type out explicitly rather than using the diamond, matching how the factory instantiates the daemon with an explicit type argument. containsKey is a plain Map method, and mObservers already has keySet, so the membership check needs nothing beyond what the map offers.

A test should pin down three behaviours using a fake BTClientSocket and two callbacks. In the first, the first callback unregisters itself inside its disconnect notification, and the test asserts that the second still receives onDisconnected with the same code and that no exception propagates. In the second, the first callback unregisters the second during onConnected, and the test asserts that the second is not notified. In the third, a callback registered from inside a data notification does not see that read but does see the next onByteAvailable. A further test should cover the raw path: when parseObject returns null for a read, every remaining observer still gets the exact same byte array.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BTClientSocket to the BTConnection interface. open() registers this object as the
  * socket's callback and then starts the asynchronous connect. The socket's connect, data and
- * disconnect events are then relayed to every observer held in mObservers, and outgoing commands
- * are serialized with getBytes() and handed to the socket.
+ * disconnect events are then relayed to a copy of the observers held in mObservers, taken when the
+ * event arrives, so observers may register or unregister from inside a callback; an observer that
+ * is removed before its turn is skipped. Outgoing commands are serialized with getBytes() and
+ * handed to the socket.
  */
 package com.cyrevel.apollo.communication.bluetooth.client;
 
@@ -11,6 +13,9 @@
 import com.cyrevel.apollo.communication.common.ConnectionCallback;
 import com.cyrevel.apollo.communication.common.ConnectionInfo;
 import com.cyrevel.apollo.communication.protocal.parser.data.DataParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙通信连接管理
@@ -32,6 +37,21 @@
         // is also stored on its own.
         mIdentify.tag = socket.getTarget().getName() + "[" + socket.getTarget().getAddress() + "]";
         mIdentify.address = socket.getTarget().getAddress();
+    }
+
+    /**
+     * Copies the observers registered right now, so that a callback may register or unregister
+     * observers while an event is relayed without breaking the iteration.
+     */
+    private List<ConnectionCallback<T>> snapshotObservers() {
+        return new ArrayList<ConnectionCallback<T>>(mObservers.keySet());
+    }
+
+    /**
+     * An observer removed by an earlier callback of the same event is not notified any more.
+     */
+    private boolean isStillObserving(ConnectionCallback<T> observer) {
+        return mObservers.containsKey(observer);
     }
 
     @Override
@@ -68,10 +88,15 @@
 
     @Override
     public void onByteAvailable(byte[] data) {
-        // Parsing happens once per read, and the same object goes to every observer; when the
-        // parser yields null, each observer gets the raw bytes instead.
+        // Parsing happens once per read, and the same object goes to every observer registered
+        // when the read arrives and still registered at its turn; when the parser yields null,
+        // each such observer gets the raw bytes instead.
         T obj = parseObject(data);
-        for (ConnectionCallback<T> observer : mObservers.keySet()) {
+        for (ConnectionCallback<T> observer : snapshotObservers()) {
+            if (!isStillObserving(observer)) {
+                continue;
+            }
+
             if (obj == null) {
                 notifyRawMessage(observer, data);
                 continue;
@@ -83,14 +108,22 @@
 
     @Override
     public void onConnected() {
-        for (ConnectionCallback<T> observer : mObservers.keySet()) {
+        for (ConnectionCallback<T> observer : snapshotObservers()) {
+            if (!isStillObserving(observer)) {
+                continue;
+            }
+
             notifyConnected(observer);
         }
     }
 
     @Override
     public void onDisconnected(int code) {
-        for (ConnectionCallback<T> observer : mObservers.keySet()) {
+        for (ConnectionCallback<T> observer : snapshotObservers()) {
+            if (!isStillObserving(observer)) {
+                continue;
+            }
+
             notifyDisconnected(observer, code);
         }
     }
